The error report's "errordate" value is built from two separate clock reads, one for the date and one for the time. A report sent right at midnight can pair one day's date with the next day's time and give a timestamp that is nearly a day off. The two clock helpers also repeat the same build-a-formatter-and-format code. The date and time in a report should always describe the same moment. The text sent to the server must keep its current shape, for example "25/12/2024 02:05 PM", and the two existing public helpers must keep working as they do now.

Today `getParams` fills "errordate" by joining `getCurrentDate()`, a space and `getCurrentTime()`. Each helper makes its own `new Date()`, builds its own `SimpleDateFormat` and formats that date. The inline comment above the `put` says the two parts come from separate clock reads. That is the weakness: nothing ties the two reads to the same instant. Apart from the pattern string, the two helper bodies are the same four statements.

The midnight case shows the harm. Suppose `getCurrentDate()` runs at 23:59:59.999 on 31/12/2024 and returns "31/12/2024", and `getCurrentTime()` runs a moment later, just after midnight, and returns "12:00 AM". The joined value is "31/12/2024 12:00 AM". That is the very start of the 31st, almost 24 hours before the error really happened. The same split can happen at a minute boundary, but there it only shifts the minute. At midnight the date and the 12-hour time disagree completely. In the usual case, say 14:05 on 25/12/2024, both reads agree and the value is "25/12/2024 02:05 PM".

My plan is to read the clock once in a new helper and format that single `Date` twice, once with the date pattern and once with the time pattern, joined with the same single space. Under the new code the midnight example gives either "31/12/2024 11:59 PM" or "01/01/2025 12:00 AM", depending on which side of midnight the one read falls. Both are correct. The ordinary 14:05 example still gives "25/12/2024 02:05 PM", so the server sees exactly the format it sees now.

I could instead use one combined pattern, "dd/MM/yyyy hh:mm a". That would also fix the problem, but it would write the two patterns a second time, and the point of the refactor is to stop repeating them. So I pull "dd/MM/yyyy" and "hh:mm a" into two private static constants. A small private static `format(pattern, date)` helper does the format step. `getCurrentDate`, `getCurrentTime` and the new combined method all go through that one helper, so the three cannot drift apart. Each call still builds its own `SimpleDateFormat` with the default locale, as the old helpers did. That keeps the AM/PM marker locale-dependent exactly as before and avoids sharing a formatter that is not thread-safe. Sharing would be a separate change that I don't need here.

`getCurrentDate` and `getCurrentTime` are public, and other code or tests may call them. Their names, return types and output stay the same. Each still reads the clock itself, which is fine when it is called alone. Only `sendData` switches to the combined method. I make the combined method public to match its siblings. No caller has to use it, and nothing that calls the old two breaks.

`getParams` lives in an anonymous subclass of `StringRequest`, and today it already calls the outer instance methods without qualification. The new call works the same way. The static helper and constants are reachable from there too, because Java lets inner classes use private members of the enclosing class.

The values are still read only when Volley calls `getParams`, not when `sendData` builds the request. The comment about that above the method stays true. The rest of the body is untouched: the same keys, the empty strings, and the screen name under "voicemail". The call in the unit test, `new DeviceInfo(..., "java.lang.IllegalStateException: boom", "Login screen").sendData()`, compiles and behaves as before, as do the calls from the activities, which only construct the object and call `sendData`.

Some comments have to change. The class header says the two clock helpers build the timestamp, which will no longer be quite right, so I reword it to say the timestamp comes from a single clock read using the same patterns as the public helpers. The comment above the "errordate" `put` talks about two separate clock reads, so I replace it with one saying the date and time come from one read and cannot straddle midnight, with the "25/12/2024 02:05 PM" example in place of the bare "02:05 PM". The Javadoc on the two public helpers still describes their output correctly and stays.

As for edge cases, the new method returns the same text as the old joined value whenever the two old reads would have agreed, so the only difference is the boundary case the change is for. A null pattern cannot reach the helper, since only the two constants are passed in. Apart from that boundary case, "errordate" keeps the same shape and no other key changes.

A test should pin two things. First, the combined value has the form of two digits, slash, two digits, slash, four digits, a space, two digits, colon, two digits, a space and the marker. Checking the marker needs care, because it depends on the default locale, so the test should probably fix the locale to English or match any non-empty marker. Second, the date part equals formatting a `Date` with "dd/MM/yyyy" and the time part equals formatting it with "hh:mm a". That can be done by comparing against `getCurrentDate()` and `getCurrentTime()` called right around it, allowing for a minute tick. The existing send test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reports an error to the server's "Error" endpoint as a form-encoded POST through Volley. The
  * constructor stores the context, the error text and the screen name, and sendData reads them when
- * the request body is built. The two clock helpers build the timestamp that goes into that body.
+ * the request body is built. The timestamp in that body is formatted from a single clock read,
+ * using the same date and time patterns as the two public clock helpers.
  */
 package com.alrotra.parentapp.CONSTATNT;
 
@@ -32,6 +33,13 @@
     String softwareVersion = "";
     String device = "";
     Context context;
+
+    /**
+     * Patterns shared by the clock helpers, so the reported timestamp and the separate date and
+     * time helpers cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     public DeviceInfo(Context ctx, String exception, String screenName) {
         context = ctx;
@@ -73,9 +81,9 @@
                     params.put("networkCountryISO", "");
                     params.put("SIMCountryISO", "");
                     params.put("brandname", "");
-                    // The date and time come from two separate clock reads, such as a date
-                    // followed by "02:05 PM".
-                    params.put("errordate", getCurrentDate() + " " + getCurrentTime());
+                    // The date and time come from one clock read, so they cannot fall on either
+                    // side of midnight, such as "25/12/2024 02:05 PM".
+                    params.put("errordate", getCurrentDateTime());
                     return params;
                 }
             };
@@ -90,10 +98,7 @@
      * Formats the current date as day/month/year, with two-digit day and month.
      */
     public String getCurrentDate() {
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateobj = new Date();
-        String date = df.format(dateobj);
-        return date;
+        return format(DATE_PATTERN, new Date());
     }
 
     /**
@@ -101,10 +106,21 @@
      * PM".
      */
     public String getCurrentTime() {
-        DateFormat dfTime = new SimpleDateFormat("hh:mm a");
-        Date dateobjTime = new Date();
-        String time = dfTime.format(dateobjTime);
-        return time;
+        return format(TIME_PATTERN, new Date());
+    }
+
+    /**
+     * Formats the date and the time of one clock read, joined by a space, so both halves always
+     * describe the same moment, such as "25/12/2024 02:05 PM".
+     */
+    public String getCurrentDateTime() {
+        Date now = new Date();
+        return format(DATE_PATTERN, now) + " " + format(TIME_PATTERN, now);
+    }
+
+    private static String format(String pattern, Date date) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        return df.format(date);
     }
 
 
